The medical visit date test covers a single worker with a single appointment who picks a date once and submits. It would still pass if the form wrote the date to another of the worker's appointments as well, or if cancelling the date picker filled the field anyway. Please cover both situations: a worker with two appointments, where only the one the form was opened for may change, and a picker that is cancelled and then used again. Also check that the saved certificate is new on the appointment. Every existing check should stay, because this date decides when the certificate expires.

The present test is one long function. It issues an appointment, logs the worker in, opens the form with a capture result, picks a date, submits and reads the appointment back. Each step is written inline and shares local variables such as `app`, `hint`, `day` and `user`, so a second scenario cannot reuse any of it without copying most of the body.

The first gap is the target of the save. Only one appointment is issued, and only that appointment is read back. If the form, or the request it sends, updated every appointment of the worker, `expiryDate` would still hold the expected day and `documentId` would still be non-empty. The test hands the form an `appointmentId`, yet it never shows that other appointments are left alone.

The second gap is cancellation. The test only ever presses `BUTTON_POSITIVE`, so the cancel path is never exercised. A form that took the date from the picker whenever the dialog closed would pass today. The user would then submit a date they had explicitly backed out of, which is a bad mistake for an expiry date.

There is also a smaller weakness in the certificate check. `visit.getString("documentId").isNotEmpty()` proves that a document is there afterwards, but not that this form put it there. The request that issues the appointment sends no document, so the value is probably absent beforehand. Still, reading the appointment before the form opens and comparing costs one call and removes the assumption.

I want the steps as private functions inside the class: issuing an appointment, logging in, opening the form, opening the picker, picking a date, submitting, reading back and checking the saved fields. The alternative is to put the two new scenarios into the existing function, one after the other. That would make a failure in the cancel part hide the rest, and the test name would no longer describe what it checks. Separate tests with shared steps keep each failure specific.

The hint text is needed in several of these steps: when waiting for the form, when clicking the field and when deciding whether a date is filled in. I make it a property that reads the string from the application on each access, rather than a stored value. The resource still comes from `RuntimeEnvironment.getApplication()`, as it does now.

Logging in returns only the session token, because that is all the later steps take from the user. I declare it as `String?` to match the `session` parameter of `post`. The form step returns the `NavHostFragment`, from which a test can get both the navigation controller and the activity, so no pair or holder class is needed.

The cancel scenario exposes a flaw in the current wait for the picker. It waits for `ShadowDialog.getLatestDialog() is DatePickerDialog`, and the latest dialog remains the latest after it is dismissed. Suppose a picker has been cancelled and the field is clicked again. Under the present condition the cancelled dialog satisfies the wait at once, even if no new picker has opened, and the test would then work on a dead dialog. With the added `isShowing` check the cancelled dialog yields false, so the wait continues until a picker is really on screen. For the first opening both conditions accept the same dialog once it is showing.

In that scenario I turn the picker two years ahead before cancelling, so that a leaked date would be distinguishable from the one picked afterwards. Pressing `BUTTON_NEGATIVE` probably posts its work to the looper, so checking the hint straight away could succeed before anything has happened. The wait therefore requires both that the dialog is no longer showing and that the hint is among the texts. After that, a date one year ahead is picked, submitted and checked.

To take a concrete case, on 15 June 2025 the existing scenario picks 15 June 2026 and expects `2026-06-15T00:00:00.000Z`, and that stays exactly so. In the cancel scenario the picker first stands on 15 June 2027. If cancelling applied that date, the hint would vanish and the wait would fail with the texts on screen. When the form behaves, the hint stays, the second picker sets 15 June 2026, and the read-back expects the same `2026-06-15T00:00:00.000Z`.

Leap days need no new handling. On 29 February 2024, adding one year gives 28 February 2025, and adding two years gives 28 February 2026, because `Calendar.add` pins the day. The comment that explains this moves along with the calculation, now worded for any number of years. The day used for the expectation is the same `Calendar` object that set the picker, so the two cannot drift apart around midnight.

For the worker with two appointments, I open the form on the one issued first and read the other one before and after. A form that fell back to the most recently issued appointment would then fail on both sides. I compare only `expiryDate` and `documentId` of the other appointment, through `opt` and `toString`, so that absent fields compare equal on both reads. Comparing the whole object would also fail on unrelated fields, for instance if the server noted that an appointment had been read; I have not checked whether it does.

The assertion that navigation has left `vmFormGraph` moves into the submit step, right after the loop that waits for it. All three tests then make the check, and a form that stays open is reported as such instead of first failing on a missing date. The condition itself is the same. The comment on the loop currently says that only the final assertion fails on a timeout, so it has to name the assertion after the loop instead.

The header comment describes a single test with a single appointment, so it needs the two new cases as well. Each scenario uses its own worker, because the server is started once for the class and appointments from one test should not appear under the worker of another. What these tests should pin down is that the picked day and a new document land on the chosen appointment, that the other appointment keeps both fields, and that a cancelled date never fills the field. What still has to be checked is that the server accepts two appointments with the same date for one worker, which I think is probable.

@@ -1,9 +1,10 @@
 /*
  * Checks that the medical visit date form saves the picked date and the captured certificate on an
- * appointment. The test issues an appointment and logs in against a local ApiServer, then builds
- * the DocCaptureFlowResult a capture would pass on. It opens vmFormGraph with that result and the
- * appointment id, picks a date one year ahead in the spinner dialog and submits. It then reads the
- * appointment back with the worker's session token and checks expiryDate and documentId. click and
+ * appointment, that the worker's other appointment keeps what it had, and that a cancelled picker
+ * fills in no date. Each test issues its appointments and logs in against a local ApiServer, then
+ * builds the DocCaptureFlowResult a capture would pass on. It opens vmFormGraph with that result
+ * and an appointment id, picks a date one year ahead in the spinner dialog and submits. It then
+ * reads back with the worker's session token and checks expiryDate and documentId. click and
  * await poll the main looper for up to 5 s, and post calls the server directly.
  */
 package com.soldania.feature.norvolor.date
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,18 +54,89 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicalVisitDateTest {
+    /** The text of the date field while no date is picked. */
+    private val hint get() = RuntimeEnvironment.getApplication().getString(R.string.medical_visit_date_hint)
+
     @Test
     fun thePickedDateIsSavedOnTheVisitWithTheCapturedCertificate() {
         server.addWorker("aptitude@example.com", "secret-pass", "Remi", "Fabre", "+33612345676")
-        val issued = post("functions/AgencyNorvoLorAppointmentIssue", """{"email":"aptitude@example.com",
+        val appointmentId = issueAppointment("aptitude@example.com")
+        val session = logIn("aptitude@example.com")
+        val before = readVisit(appointmentId, session)
+
+        val host = openForm(appointmentId)
+        val day = yearsAhead(1)
+        pickDate(host.requireActivity(), day)
+        submit(host)
+
+        assertSaved(day, before, readVisit(appointmentId, session))
+    }
+
+    @Test
+    fun theOtherVisitOfTheWorkerIsLeftAsItWas() {
+        server.addWorker("two-visits@example.com", "secret-pass", "Test", "Worker", "+33612345677")
+        val appointmentId = issueAppointment("two-visits@example.com")
+        val otherId = issueAppointment("two-visits@example.com")
+        val session = logIn("two-visits@example.com")
+        val before = readVisit(appointmentId, session)
+        val otherBefore = readVisit(otherId, session)
+
+        val host = openForm(appointmentId)
+        val day = yearsAhead(1)
+        pickDate(host.requireActivity(), day)
+        submit(host)
+
+        assertSaved(day, before, readVisit(appointmentId, session))
+        // Only the two fields the form writes are compared; opt gives null for an absent one.
+        val other = readVisit(otherId, session)
+        for (field in listOf("expiryDate", "documentId")) {
+            assertEquals(other.toString(), otherBefore.opt(field)?.toString(), other.opt(field)?.toString())
+        }
+    }
+
+    @Test
+    fun aCancelledPickerFillsInNoDateAndCanBeOpenedAgain() {
+        server.addWorker("cancelled@example.com", "secret-pass", "Test", "Worker", "+33612345678")
+        val appointmentId = issueAppointment("cancelled@example.com")
+        val session = logIn("cancelled@example.com")
+        val before = readVisit(appointmentId, session)
+        val host = openForm(appointmentId)
+        val activity = host.requireActivity()
+
+        // Turned to another date than the one picked below, so a date that leaks is told apart.
+        val cancelled = openPicker(activity, yearsAhead(2))
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await(activity) { texts -> !cancelled.isShowing && hint in texts }
+
+        val day = yearsAhead(1)
+        pickDate(activity, day)
+        submit(host)
+        assertSaved(day, before, readVisit(appointmentId, session))
+    }
+
+    /** Today plus [years]; Calendar.add pins 29 February to 28 February in a year without that day. */
+    private fun yearsAhead(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /** Issues an appointment to the worker with [email] and returns its id. */
+    private fun issueAppointment(email: String): String {
+        val issued = post("functions/AgencyNorvoLorAppointmentIssue", """{"email":"$email",
             "date":"2099-03-02T09:00:00.000Z","address":"1 rue de la Paix","cancellationText":"","isCancellable":false}""", null)
-        val appointmentId = issued.getJSONObject("result").getString("objectId")
+        return issued.getJSONObject("result").getString("objectId")
+    }
+
+    /** Logs the worker in to the app and returns the session token. */
+    private fun logIn(email: String): String? {
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("aptitude@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
-
+        return user.sessionToken
+    }
+
+    /** Opens the form for the appointment and waits until it shows its empty date field. */
+    private fun openForm(appointmentId: String): NavHostFragment {
+        val app = RuntimeEnvironment.getApplication()
         // What the capture hands its VM form: the flow's result with the photo of the certificate,
         // and the visit that the capture was launched for (its form extras).
         val file = File(app.cacheDir, "aptitude.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -80,45 +153,62 @@
         // The args bundle carries the flow result and the appointment id, the two inputs the form
         // gets from its capture.
         host.navController.navigate(R.id.vmFormGraph, DocCaptureFormMedicalVisitArgs(result, appointmentId).toBundle())
-        val hint = app.getString(R.string.medical_visit_date_hint)
         await(activity) { app.getString(R.string.medical_visit_date_title) in it && hint in it }
-
-        // A year from today, picked in the date picker.
+        return host
+    }
+
+    /** Opens the picker from the empty date field and turns it to [day] without applying it. */
+    private fun openPicker(activity: android.app.Activity, day: Calendar): DatePickerDialog {
         click(activity, hint)
-        // ShadowDialog.getLatestDialog returns the most recent dialog shown, so this waits until
-        // the click has opened the DatePickerDialog.
-        await(activity) { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // ShadowDialog.getLatestDialog returns the most recent dialog shown, even once it is
+        // dismissed, so this waits until the click has opened a DatePickerDialog that is showing.
+        await(activity) { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Today plus one year; Calendar.add pins 29 February to 28 February when the next year has
-        // no such day.
-        val day = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
         (picker.findViewById<NumberPicker>(R.id.year)!!.parent as DatePicker)
             .set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return picker
+    }
+
+    /** Picks [day] in the date picker and waits until it fills the field. */
+    private fun pickDate(activity: android.app.Activity, day: Calendar) {
+        val picker = openPicker(activity, day)
         // The positive button applies the date, and the following wait takes the hint's
         // disappearance as the sign that a date fills the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await(activity) { texts -> hint !in texts }
-
+    }
+
+    /** Submits the form and checks that it closes. */
+    private fun submit(host: NavHostFragment) {
         // Saved, the form finishes the capture, which closes it.
-        click(activity, app.getString(R.string.medical_visit_date_submit))
-        // Idles for up to 10 s until navigation leaves vmFormGraph; a timeout does not fail here,
-        // only the final assertion does.
+        click(host.requireActivity(), RuntimeEnvironment.getApplication().getString(R.string.medical_visit_date_submit))
+        // Idles for up to 10 s until navigation leaves vmFormGraph; the assertion after the loop
+        // fails on a timeout.
         val deadline = System.currentTimeMillis() + 10_000
         while (host.navController.currentDestination?.id == R.id.vmFormGraph && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the form is still open", host.navController.currentDestination?.id != R.id.vmFormGraph)
+    }
+
+    /** Reads the appointment from the server as the worker gets it. */
+    private fun readVisit(appointmentId: String, session: String?): JSONObject {
         // The read-back needs the worker's session token, which post sends as the
         // X-Parse-Session-Token header.
-        val visit = post("functions/WorkerNorvoLorAppointmentGet", """{"id":"$appointmentId"}""", user.sessionToken)
+        return post("functions/WorkerNorvoLorAppointmentGet", """{"id":"$appointmentId"}""", session)
             .getJSONObject("result")
+    }
+
+    /** Checks that [visit] has [day] as its expiry date and a document that [before] did not have. */
+    private fun assertSaved(day: Calendar, before: JSONObject, visit: JSONObject) {
         // Calendar.MONTH counts from 0, hence the +1: a day with MONTH 0 and DAY_OF_MONTH 5 is
         // expected as year-01-05T00:00:00.000Z, midnight UTC.
         val expected = "%04d-%02d-%02dT00:00:00.000Z".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
             day.get(Calendar.DAY_OF_MONTH))
         assertEquals(visit.toString(), expected, visit.getJSONObject("expiryDate").getString("iso"))
         assertTrue(visit.toString(), visit.getString("documentId").isNotEmpty())
-        assertTrue(host.navController.currentDestination?.id != R.id.vmFormGraph)
+        assertNotEquals(visit.toString(), before.opt("documentId"), visit.getString("documentId"))
     }
 
     /** Clicks the shown view whose text is [text] (the screen's buttons are views, not Compose nodes). */
